The refresh header is meant to remember when a list was last refreshed: it declares a last-update time, a preference key name and a date format. None of them is ever used. The time stays at -1 forever, nothing survives a restart, and a screen hosting the header cannot ask when its content was last refreshed. The header should record the moment each refresh completes and keep it in the app's preferences under a per-list key. It should also let the host read that time, raw or formatted, including from the completion callback. Without a key, the time should be kept in memory only.

The header keeps three members that point at a feature nobody finished: a static `DATE_FORMAT` with the pattern "yyyy-MM-dd HH:mm:ss", a constant `LAST_UPDATE_KEY` holding "cube_ptr_classic_last_update", and a `lastUpdateTime` field that starts at -1. Nothing reads or writes any of them. The header drives the two images and forwards events to `headerChangeInterface`, but it has no notion of when a refresh last finished. A screen that wants to show "last updated at …" has to track that itself in every place the header is used.

The callback that marks the end of a refresh is `c(frame)`, documented as "refreshing has completed". Today it hides the static image, hides the animated image, stops the animation and then reports `L` to the listener. That is the natural moment to stamp the time. `d(frame)` is the start of loading, `a(frame)` is a reset that can happen without any refresh, and `b(frame)` only prepares the static image. None of those means the content is fresh.

I want two things. First, an in-memory time that always reflects the last completion, so `getLastUpdateTime()` works even when nothing is configured. Second, optional persistence so the time survives the process and can be shared between header instances that show the same list. Persistence needs a per-list entry name. One global value would make every list in the app share a single "last updated" time, which is wrong as soon as there are two tabs. So the host passes a key, and without a key nothing is written. `LAST_UPDATE_KEY` already reads like a preferences file name, so I use it as the name of the private preferences file. The host's key becomes the entry inside it. A second convenience setter takes any object and uses its class name as the key, so a screen can pass `this` and get its own entry without inventing a string.

I keep the stored value as a plain long in milliseconds, written with `putLong` and committed with `apply()`. `apply()` does not block the UI thread inside a pull callback. `commit()` would, and we don't need its return value. Reading uses `getLong` on the same entry. Because this is a new entry in a new file, nothing older depends on its shape.

Ordering inside `c(frame)` matters. The existing comment says `L` is reported only after the images are hidden and the animation has stopped. I keep that order and add the time stamp before `L` as well. A listener that reacts to `L` by calling `getLastUpdateTimeText()` then sees the refresh that just finished rather than the previous one. The comment next to `L` has to say this too, or it would describe only half of what happens before the call. The class comment at the top lists what each callback does, so it gets a sentence about `c(frame)` recording the time and about the key.

`b(frame)` is the prepare step before the user sees the static image. There I re-read the stored time when a key is set. Another header instance for the same list, for example one recreated after rotation or on a second screen, may have saved a newer value, and the prepare step is the cheapest point to pick it up. The read passes the current in-memory value as the default. If the entry is missing, nothing is lost. Without a key the read is skipped entirely, so an unkeyed header keeps whatever `c(frame)` last recorded. I leave `b(frame)` without a listener call, as before, so the class comment's statement that every callback except `b(frame)` reports to `headerChangeInterface` stays true.

Setting the key loads that key's stored value immediately, with -1 as the default rather than the current in-memory value. Switching a header from one list to another must not carry the first list's time over to the second. Passing an empty or null key turns persistence off and resets the time to -1. That matches "no refresh known for this list". Passing a null object to the class-name setter takes the same path.

For formatted output I reuse `DATE_FORMAT` as it stands, because the pattern is already chosen and the field already exists. `getLastUpdateTimeText()` returns null while the time is not positive, which covers the initial -1. A caller can tell "never refreshed" apart from a real date, and nobody has to format a 1970 timestamp. I deliberately don't produce relative text such as "3 minutes ago". That needs localized strings this class doesn't have, and the host can compute it from the raw millis. `SimpleDateFormat` isn't thread-safe. Every use here is on the UI thread, the same thread the callbacks run on, so the shared static instance is fine.

I considered adding a text view to the header to display the time directly. The header inflates `cube_ptr_classic_header` and finds only the two image views, so adding a label means changing the layout and choosing styling that belongs to the screens. Exposing the value and leaving presentation to the host keeps this class focused on the images and the callbacks. I also considered extending the listener with a new callback carrying the time. `a_2` is defined outside this class and probably implemented elsewhere, so I leave its shape alone. The getter reached from inside the `L` callback covers that need.

The preferences are obtained through the stored `context`, which `init` already keeps for `getDrawableId`. Nothing new has to be captured. The new imports are `SharedPreferences`, `TextUtils` and `java.util.Date`, all from the platform or the standard library.

Behaviour for existing callers is unchanged. The images follow the same visibility and animation sequence in every callback. The pull callback, its clamping at 22 and its reporting of `b(pullPresent, max)` are untouched. The listener receives the same calls in the same order. A header that never gets a key never touches preferences except to stamp the in-memory field.

Take an example. Today a header completes a refresh and `c(frame)` runs: the images hide, the animation stops, `L` fires, and `lastUpdateTime` is still -1. After the change, with key "feed" set, the same completion sets `lastUpdateTime` to the current millis and writes that value under "feed" in the private file named by `LAST_UPDATE_KEY`. Inside the `L` callback, `getLastUpdateTimeText()` returns that moment formatted as "yyyy-MM-dd HH:mm:ss". A second example: a fresh header with no key returns -1 from `getLastUpdateTime()` and null from `getLastUpdateTimeText()`. After one `c(frame)` it returns the completion millis, and nothing is written to disk.

A test should pin these down. Before any completion, the time is -1 and the text is null. After `c(frame)`, the time is positive and is already set when `L` is delivered. With a key, a new header given the same key reads the saved value. Changing to an unused key resets the time to -1. An empty key disables saving and resets the time. `b(frame)` picks up a value written by another instance under the same key. It leaves the in-memory value alone when there is no key or the entry is missing.

@@ -5,11 +5,16 @@
  * c(frame) hides both, and a(frame, ...) picks the frame for the current pull. Every callback
  * except b(frame) also reports to headerChangeInterface when one is set: a(frame) calls f,
  * c(frame) calls L, d(frame) calls A, and the pull callback calls b with progress and a total.
+ * c(frame) also records the time the refresh completed, before calling L. When a last-update key
+ * is set, that time is kept in private shared preferences so it survives the process and is
+ * shared by headers using the same key; without a key it is kept in memory only.
  */
 package com.mobile.videonews.boss.video.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.mobile.videonews.boss.video.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RefreshHeader extends FrameLayout implements d_2 {
@@ -30,6 +36,11 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final String LAST_UPDATE_KEY = "cube_ptr_classic_last_update";
     private long lastUpdateTime = -1;
+    /**
+     * Entry in the LAST_UPDATE_KEY preferences under which the completion time is saved; when
+     * empty, the time is kept in memory only.
+     */
+    private String lastUpdateTimeKey;
     private ImageView rotateView;
     private ImageView rotateAnimView;
     private AnimationDrawable animationDrawable;
@@ -101,6 +112,71 @@
     }
 
     /**
+     * Sets the entry under which this header saves the time of its last completed refresh, so that
+     * separate lists keep separate times. The saved time for the key is loaded at once. An empty
+     * key turns saving off and forgets the current time.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastUpdateTimeKey = null;
+            lastUpdateTime = -1;
+            return;
+        }
+        lastUpdateTimeKey = key;
+        lastUpdateTime = getLastUpdatePreferences().getLong(key, -1);
+    }
+
+    /**
+     * Uses the class name of the given object as the last-update key, so each screen keeps its own
+     * time. A null object turns saving off, as an empty key does.
+     */
+    public void setLastUpdateTimeRelateObject(Object object) {
+        if (object == null) {
+            setLastUpdateTimeKey(null);
+            return;
+        }
+        setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Returns the time in milliseconds of the last completed refresh, or -1 when none is known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns the last completed refresh time formatted with DATE_FORMAT, or null when none is known.
+     */
+    public String getLastUpdateTimeText() {
+        if (lastUpdateTime <= 0) {
+            return null;
+        }
+        return DATE_FORMAT.format(new Date(lastUpdateTime));
+    }
+
+    private SharedPreferences getLastUpdatePreferences() {
+        return context.getSharedPreferences(LAST_UPDATE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a time saved under the same key by another header; keeps the current value when no
+     * key is set or nothing has been saved yet.
+     */
+    private void refreshLastUpdateTime() {
+        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+            lastUpdateTime = getLastUpdatePreferences().getLong(lastUpdateTimeKey, lastUpdateTime);
+        }
+    }
+
+    private void saveLastUpdateTime() {
+        lastUpdateTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+            getLastUpdatePreferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+        }
+    }
+
+    /**
      * When the content view has reached top and refresh has been completed, view will be reset.
      */
     @Override
@@ -126,6 +202,7 @@
         // image is shown.
         animationDrawable.stop();
         rotateView.setVisibility(VISIBLE);
+        refreshLastUpdateTime();
     }
 
     /**
@@ -137,9 +214,11 @@
         hideRotateView();
         rotateAnimView.setVisibility(INVISIBLE);
         animationDrawable.stop();
+        saveLastUpdateTime();
 
         if (null != headerChangeInterface) {
-            // L is reported only after the images are hidden and the animation has stopped.
+            // L is reported only after the images are hidden, the animation has stopped and the
+            // completion time has been recorded, so the listener can read the new time.
             headerChangeInterface.L();
         }
     }
